A gesture can click the wrong child, or none. If a touch goes down on an empty part of the layout and slides onto the child that was pressed last time, releasing there clicks it, although this touch never pressed it. And if a second child is pressed while the first one's delayed click is still waiting, the first click is lost or lands on the second child. Each release should click only the child its own gesture went down on, exactly once, and nothing when the gesture began on empty space. The ripple and click delay should stay the same.

The click here is not the platform's own. On ACTION_UP the children get a cancel, and a ClickTask posted with invalidateDelay calls performClick on the pressed child a moment later. That leaves the layout responsible for remembering which child was pressed and where the finger came up, across a 40 millisecond gap in which more touch events can arrive.

The memory it uses for this is two shared slots. pressedView is a field of the layout, written in the down branch when a clickable, enabled target is found. The release point lives in pendingEvent on a single ClickTask instance that the layout creates once and posts for every release. When the task finally runs, it reads whatever those two slots hold at that moment, not what they held when the finger came up.

The first fault comes from the down branch. When the touch lands on nothing clickable, pressedView is left as it was, and the comment there says so. The up branch posts the click regardless of whether this gesture found a target. So for a child that is still enabled, the only thing standing between a stale child and a click is the test that the release point lies inside it, and a finger that slides onto that child passes the test.

Take a child A whose screen rectangle runs from 0 to 200 across and 0 to 80 down. The user taps A, and pressedView is A. Later a finger goes down at (50, 300), where nothing is clickable, slides up and lifts at (50, 40). Under the present lines pressedView is still A, the point is inside A, and A is clicked. With the new lines the down clears clickTarget, no target is set, and the release schedules nothing.

The second fault comes from the delay. Put a child B below A, from 100 to 180 down, and let A be released at (50, 40) at time 0. If B is pressed at 25 milliseconds, pressedView becomes B. At 40 the task runs, asks whether (50, 40) lies in B, gets a no, and A's click vanishes. Two thumbs working quickly can produce that order.

It gets stranger if B is also released before the 40 milliseconds are up, say at 35. pendingEvent is then overwritten with B's release, and the same task object is in the queue twice. Both runs see B and a point inside B, so B is clicked twice and A never. With a task per release, the first run clicks A at about 40 and the second clicks B at about 75, once each.

The tempting small fix is to set pressedView to null whenever the down finds no target. I do not want that, because pressedView also serves the ripple. The circle goes on after the finger lifts, so a previous ripple may still be under way when a finger touches empty space. Clearing the field would probably cut that animation short, which changes the look of something that works. It would also do nothing for the second fault.

So I split the two roles. pressedView stays as the child the ripple is drawn over and keeps its present lifetime. A new field, clickTarget, is the child the current gesture went down on. It is set to null at every ACTION_DOWN before the target is examined, and it is assigned next to pressedView under the same condition, so what counts as pressable does not change.

For the delay, the release has to carry its own data. ClickTask gets a constructor taking the child and the release coordinates, held in final fields, and a small scheduleClick method builds one per release. It takes clickTarget out of the field first and clears it, so a later down has nothing to overwrite. The cost is one small object per click, which is nothing next to the copied MotionEvent it replaces.

That copy goes away as a side benefit. The present code obtains a MotionEvent on each release only so the task can read its raw position later, and the task never recycles it. Two ints are enough. The x and y the down branch hands to findTouchedView are the values I pass on; they should be the raw coordinates cut to int, which is what the task computes from the copy today, so the inside test receives the same numbers.

Another option would be to run a waiting click at once when a new down arrives. That would also save A's click, but it makes the click run inside the dispatch of another touch, where a listener that rearranges the views could disturb the search for the next target. It would shorten the delay for that one click as well. Keeping every click on its own timer leaves the timing as it is and needs no bookkeeping of what is pending.

Some behaviour must hold still. The enabled check and the inside test remain in run, after the delay, so a child that is disabled in the meantime is still skipped and one that has moved is still judged by its new position. Two quick taps on the same child still give two clicks. The up event is still replaced by a cancel for the children, including when there was no target; whether a scrolling child suffers from that is a separate question. In the cancel branch I clear clickTarget too, so the field never outlives its gesture.

For callers nothing changes in how the layout is used: every name added or removed is private or sits inside a private class, and a screen such as Fragment4 that holds two of these layouts gets separate state in each, as now. What a user can notice is that a slide from empty space onto an earlier child no longer clicks it, and that fast taps on neighbouring children each arrive. The description at the top of the class has to say which child is clicked, since its present wording speaks only of the pressed one.

A test should dispatch synthetic events to a layout with two clickable children and count clicks after advancing the main looper. The cases worth pinning are a tap on A followed by a slide from empty space onto A, which must leave A at one click; A released and B pressed within the delay, which must still click A; and both released within the delay, which must give one click each. I would add a press that slides off its child before release, and a cancelled press, both with no click, to guard what already works.

@@ -4,7 +4,9 @@
  * screen coordinates with each touchable view's screen rectangle. startRipple records the touch
  * point and sizes, and dispatchDraw grows the circle frame by frame, clipped to the child's
  * bounds, by posting delayed invalidates. On release the children get a cancel instead of the up
- * event, and ClickTask clicks the pressed child only if the release point is still inside it.
+ * event, and a ClickTask made for that release clicks the child this gesture went down on, only if
+ * the release point is still inside it. A gesture that went down on nothing clickable, or that was
+ * cancelled, clicks nothing. pressedView belongs to the ripple and clickTarget to the click.
  * touchX, touchY, rippleRadius, rippling and releasing are state shared between the touch and draw
  * paths.
  */
@@ -45,12 +47,20 @@
      * fully grown ripple holds until release.
      */
     private boolean rippling = false, releasing = false;
+    /**
+     * Child the ripple is drawn over. It is kept after release, while the circle finishes, so it
+     * does not tell which child the current gesture may click.
+     */
     private View pressedView;
     /**
+     * Child the current gesture went down on, or null if it went down on nothing clickable. It is
+     * handed to a ClickTask on release and is null between gestures.
+     */
+    private View clickTarget;
+    /**
      * Frame interval for the ripple, and also the delay before the child's click runs.
      */
     private int invalidateDelay = 40;//Execute after x Milliseconds(可改动)
-    private ClickTask clickTask = new ClickTask();
 
     public MyLayout(Context context) {
         super(context);
@@ -161,9 +171,13 @@
 
             View target = findTouchedView(this, x, y);
 
-            // A touch on nothing clickable starts no ripple and leaves pressedView unchanged.
+            // Every gesture starts without a click target, so a touch on nothing clickable cannot
+            // fall back to the child of an earlier gesture. Such a touch starts no ripple and
+            // leaves pressedView unchanged, because an earlier ripple may still be drawing over it.
+            clickTarget = null;
             if (target != null && target.isClickable() && target.isEnabled()) {
 
+                clickTarget = target;
                 pressedView = target;
                 startRipple(ev, target);
                 postInvalidateDelayed(invalidateDelay);
@@ -181,9 +195,8 @@
             super.dispatchTouchEvent(cancel);
             cancel.recycle();
 
-            // A copy is kept because ClickTask reads it after this method has returned.
-            clickTask.pendingEvent = MotionEvent.obtain(ev);
-            postDelayed(clickTask, invalidateDelay);
+            // Only the release point is needed later, so the event itself is not kept.
+            scheduleClick(x, y);
 
             // Returning true without passing the up event on means the children's own click
             // handling never runs for this gesture.
@@ -191,11 +204,29 @@
 
         } else if (action == MotionEvent.ACTION_CANCEL) {
 
-            // On cancel the ripple is allowed to finish, but no click is scheduled.
+            // On cancel the ripple is allowed to finish, but no click is scheduled and the child
+            // is forgotten as a click target.
+            clickTarget = null;
             releasing = false;
             postInvalidateDelayed(invalidateDelay);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    //为本次触摸按下的view安排延迟点击
+    private void scheduleClick(int rx, int ry) {
+        // The child is taken out of the field now, because the next ACTION_DOWN may come before
+        // the delay is over. From here on only the task refers to it.
+        View target = clickTarget;
+        clickTarget = null;
+
+        // The gesture went down on nothing clickable, so its release clicks nothing.
+        if (target == null) {
+            return;
+        }
+
+        // Each release has its own task, so two releases within one delay click one child each.
+        postDelayed(new ClickTask(target, rx, ry), invalidateDelay);
     }
 
 
@@ -248,19 +279,34 @@
         super.performClick();
     }
 
+    /**
+     * Delayed click for a single release. It holds the child and the release point itself, so a
+     * gesture that starts during the delay can neither redirect the click nor drop it.
+     */
     private class ClickTask implements Runnable {
 
-        public MotionEvent pendingEvent;
+        private final View target;
+        /**
+         * Release point in screen coordinates, as isTouchInView expects.
+         */
+        private final int releaseX, releaseY;
+
+        ClickTask(View target, int releaseX, int releaseY) {
+            this.target = target;
+            this.releaseX = releaseX;
+            this.releaseY = releaseY;
+        }
 
         @Override
         public void run() {
 
             // Skips the click if the child was disabled during the delay.
-            if (pressedView == null || !pressedView.isEnabled()) {
+            if (!target.isEnabled()) {
                 return;
             }
-            if (isTouchInView(pressedView, (int) pendingEvent.getRawX(), (int) pendingEvent.getRawY())) {
-                pressedView.performClick();
+            // The child's position is read now, so a child that moved away is not clicked.
+            if (isTouchInView(target, releaseX, releaseY)) {
+                target.performClick();
             }
         }
     }
